The date picker's bounds go wrong when the picker has no column for a field, for example when it shows only month and day. The missing field is ignored, so the remaining columns are limited as if the current date shared that field with both the minimum and the maximum date. Valid months or days then cannot be chosen, and the current value can fall outside its own column. Callers should be able to ask, when they create the runnable, for the missing field to be taken into account. Existing callers must keep today's behaviour.

The runnable visits the columns from index 2 down to 0 and decides, for each side, whether a column takes the picker's own bound or the full range of the field. Two flags carry that decision: allowSmoothing for the lower side and setSmoothly for the upper side. Each one stays true only while every field handled so far in A equals the same field in y or z. The header comment states the same rule: the lower bound comes from y while every earlier column matched, and otherwise it is A's actual minimum.

The gap is in what counts as handled. Everything in the loop body after reading the position sits under the check column >= 0, including the two lines that update the flags. When a position is negative, the column is absent and the whole step is skipped, so both flags keep the value they had. An absent column is therefore treated as if A agreed with both y and z in that field, even when it does not.

Take a picker without a column at index 2, which holds the year according to the 2024 example in the comments. Let A be 5 January 2024, y be 10 March 2023 and z be 20 June 2025. I assume index 1 is the month, counted from 0 as Calendar does. Today the year is skipped and both flags are still true at index 1, so by the header's rule the month column runs from 2 to 5. A's month is 0, which lies outside that range, although January 2024 is well inside the real limits.

The selection then goes wrong as well. The position passed to setSelectedPosition is the value minus the column's minimum, so whenever that line runs for this month column it asks for position -2. Even if the grid view tolerates a negative position, the column cannot offer the month that the picker currently holds. With the absent year taken into account, 2024 differs from both 2023 and 2025, so both flags are false before the month is handled. The month column gets 0 to 11, and January is at position 0.

A date that shares its year with the minimum shows that the real limits survive. If A is 15 March 2023 with the same y and z, the year equals y's year, so allowSmoothing stays true and the month column still starts at 2. Only the upper side changes, because 2023 is not 2025: the month column now ends at 11 instead of 5. That is correct, since December 2023 is before June 2025.

A missing column at index 1 has the same problem, one step later. If the year matches y but the month does not, the day column at index 0 still takes y's day as its minimum, because nobody compares the month. An absent column at index 0 does no harm, since no column is visited after it. The new branch can run there too, and its result is simply never read.

I make this an option instead of changing the rule for everybody. Somebody may use a picker without a year precisely as a season selector, where March to June is the intended list whatever year A holds, and today's bounds serve that use. So countAbsentColumns is a second constructor parameter with false as its default. The constructor gets @JvmOverloads, so Java code that passes only the target keeps its one-argument constructor, and Kotlin code compiles as before.

In the loop, the natural place for the new behaviour is an else branch of the column >= 0 check, guarded by the option. It updates the two flags and does nothing else: there is no DateColumn to fill, no call to a, and no view to move. The branch needs the field constant, so calendarField has to be read before the check. That read is harmless for an absent column, because it only indexes DatePicker.C with the loop index, which does not depend on the column's position.

I also considered moving the flag updates out of the check altogether and letting one condition cover both cases. That would separate them from the comment explaining why they come after the column's own bounds, and the order matters: a mismatch must affect only later columns. Keeping the update where it is and adding a branch leaves the path for present columns easy to compare with today's. The cost is that the same two comparisons are needed twice, so I put them into two small private functions, matchesMinimum and matchesMaximum.

Those functions take the DatePicker and the field, not two dates. This keeps y tied to the lower side and z to the upper side in one place each, so the two branches cannot drift apart, and it needs no further import. For present columns the comparisons are the same expressions as now, with the same operands, so nothing changes there whichever value the option has.

Several comments need attention. The header should say that an absent column does not count unless the option is set. The remark beside columnIndices says only that an absent column is skipped, which would be false with the option on, because its field then influences the others. The comment above the flags speaks of every field handled so far, so it should say when an absent field is handled. The class documentation should describe the option, since the caller has to choose.

A test should build a picker without the year column and use the dates above. With the default it should pin the month column at 2 to 5, so that existing behaviour is fixed on purpose, and with the option on it should expect 0 to 11 and position 0. The 15 March 2023 case should expect 2 to 11, which catches an implementation that merely frees both sides. One more case with all three columns present should give equal bounds with the option on and off.

@@ -3,6 +3,8 @@
  * value. Columns are visited from index 2 down to 0. A column's lower bound comes from y while
  * every column visited before it held the same value in A as in y; otherwise it is A's actual
  * minimum of that field. The upper bound works the same way with z and A's actual maximum.
+ * An absent column does not count as visited unless countAbsentColumns is set. In that case its
+ * field is compared as well, although the picker has no column for it.
  */
 package unnamed
 
@@ -29,23 +31,40 @@
  * Applies a date picker's minimum and maximum date to its day, month and year columns. It was
  * kind 5 of AutoScrollRunnable.
  */
-class DatePickerRangeRunnable(@JvmField val target: Any) : Runnable {
+class DatePickerRangeRunnable @JvmOverloads constructor(
+    /** The [DatePicker] whose columns are updated. */
+    @JvmField val target: Any,
+    /**
+     * Whether the field of an absent column takes part in choosing the bounds of the others.
+     *
+     * When false, an absent column is ignored: a picker without a year column limits its months
+     * to those between the minimum and the maximum date's month, whatever year it holds.
+     *
+     * When true, the absent field is compared like any other: the same picker offers every month
+     * of a year that lies strictly between the minimum and the maximum date's year.
+     */
+    @JvmField val countAbsentColumns: Boolean = false
+) : Runnable {
     override fun run() {
         // The column positions held by u, t and v. A negative position means that column is
-        // absent, and it is skipped.
+        // absent: no bounds or value are set for it, and its field affects the other columns only
+        // when countAbsentColumns is set.
         val columnIndices = IntArray(3)
         val params = this.target as DatePicker
         columnIndices[0] = params.u
         columnIndices[1] = params.t
         columnIndices[2] = params.v
         // Each flag stays true only while every field handled so far equals the matching bound's
-        // field. Once a flag is false, the later columns use A's full range on that side.
+        // field. Once a flag is false, the later columns use A's full range on that side. The
+        // field of an absent column is handled only when countAbsentColumns is set; otherwise the
+        // flags pass over it unchanged.
         var allowSmoothing = true
         var setSmoothly = true
         for (index in 2 downTo 0) {
             val column = columnIndices[index]
+            // Read before the check, because an absent column's field may be compared too.
+            val calendarField = DatePicker.C[index]
             if (column >= 0) {
-                val calendarField = DatePicker.C[index]
                 val spinnerData = params.c?.get(column) as DateColumn?
                 val minChanged: Boolean
                 if (allowSmoothing) {
@@ -88,8 +107,8 @@
                 // being handled always takes y's or z's bound; a mismatch affects only the columns
                 // after it. For example, if A holds 2024 at index 2 and y holds 2023, the columns
                 // at 1 and 0 get A's actual minimum.
-                allowSmoothing = allowSmoothing and (params.A.get(calendarField) == params.y.get(calendarField))
-                setSmoothly = setSmoothly and (params.A.get(calendarField) == params.z.get(calendarField))
+                allowSmoothing = allowSmoothing and matchesMinimum(params, calendarField)
+                setSmoothly = setSmoothly and matchesMaximum(params, calendarField)
                 // The column is passed to a only when one of its bounds changed.
                 if (prevChanged) {
                     params.a(columnIndices[index], spinnerData)
@@ -105,7 +124,30 @@
                     val view = params.b[columnIndex] as VerticalGridView?
                     view?.setSelectedPosition(currentDate - (params.c[columnIndex] as DateColumn).minValue)
                 }
+            } else if (countAbsentColumns) {
+                // There is no column to fill, but A still holds a value for this field. A mismatch
+                // with y or z frees the columns after it, just as it does for a present column.
+                // For example, if A holds 2024 and y holds 2023 in an absent year column, the
+                // month column starts at A's actual minimum and not at y's month.
+                allowSmoothing = allowSmoothing and matchesMinimum(params, calendarField)
+                setSmoothly = setSmoothly and matchesMaximum(params, calendarField)
             }
         }
     }
+
+    /**
+     * Returns whether A and y hold the same value in [calendarField], so that y can still limit
+     * the columns visited later.
+     */
+    private fun matchesMinimum(picker: DatePicker, calendarField: Int): Boolean {
+        return picker.A.get(calendarField) == picker.y.get(calendarField)
+    }
+
+    /**
+     * Returns whether A and z hold the same value in [calendarField], so that z can still limit
+     * the columns visited later.
+     */
+    private fun matchesMaximum(picker: DatePicker, calendarField: Int): Boolean {
+        return picker.A.get(calendarField) == picker.z.get(calendarField)
+    }
 }
